Merging a client diagram into a project diagram brings over node positions and new nodes, but connections are lost. Client edges are only logged, with a note that edge handling is missing, and edges kept in the diagram's edge list are not looked at at all. So a reshaped connection keeps its old route in the project, and a connection to a newly merged class never reaches the project. The merge should also carry edges across. An edge that already exists between the same classes should take the client's route. An edge that does not exist yet should be added between the matching project nodes.

Today `merge` walks the children of the client diagram. For each `Node` it looks up the first project node whose `Klasse` has the same name and copies the four bounds values onto it. Unmatched nodes go into `nodesToAdd` and are inserted into the project diagram after the loop. For an `Edge` child the code casts its bendpoints to `RelativeBendpoints` and logs them, then logs "Handling for Edges not implemented yet". Nothing about the edge reaches the project resource that gets saved.

There are two reasons edges are lost. The branch that sees them stops at logging. And the loop only walks `clientDiagram.getChildren()`. In GMF notation models, edges are normally kept in the diagram's own edge list, reachable through `getEdges()`, so most real edges probably never reach that branch. A merge that gets node layout right but drops or ignores every connection leaves the project diagram inconsistent with what the client drew.

I want the same two outcomes for edges that nodes already have. A client edge that corresponds to an existing project edge gives its route to that edge. A client edge without a counterpart is moved into the project diagram once the nodes are in place.

An edge has no name of its own in this layout, so it needs a match key. The code matches nodes by `Klasse` name, so I identify an edge by the `Klasse` names of its source and target views. A small helper reads the name from a view and returns null when the view is missing or its element is not a `Klasse`. That way a stray edge end does not throw a `ClassCastException` the way the node casts do. A project edge matches when both names are equal in the same direction, and as with nodes the first match wins. I search the project diagram's children and its edge list together. That finds project edges wherever the file keeps them, matching how client edges are now gathered from both places.

For a matched edge I copy the route. The client's bendpoints are only used when they are `RelativeBendpoints`. If they are anything else, including null, which can happen for edges from the edge list that nobody cast before, I log and leave the project edge untouched. On the project side, an edge may have no `RelativeBendpoints` yet. In that case I create one through `NotationFactory.eINSTANCE` and set it on the edge. I then give it a fresh list holding the client's points. The point objects are plain values, so sharing them is harmless. A fresh list avoids handing over the client's own list.

Unmatched edges go into a second list, `edgesToAdd`, and are only processed after the node insertions. The order matters. An edge from an existing class A to a new class C can only be connected once C's view has been moved into the project diagram. For each such edge I look up project nodes by the names of its ends. This also finds nodes just moved over, because they now sit among the project diagram's children. I then insert the edge with `insertEdge` and re-point its source and target to those project nodes. Re-pointing is needed because a client edge to a matched node still refers to the client's copy of that node, which stays in the client resource. If either end has no counterpart, the edge is skipped with an error log instead of saving a dangling reference. Like the nodes, the edge keeps its xmi id from the client resource: I read it before the move and set it again afterwards.

Collecting first and inserting later also keeps me from changing the lists I am iterating. `insertEdge` takes the edge out of the client diagram's containment, which would disturb the loop over `clientDiagram.getEdges()`. That is the same reason the node code already defers `insertChild`.

One option was to scan only `getChildren()` and finish the existing branch. That would leave the common case, edges in the edge list, ignored. Another was to drop the children branch and scan only the edge list. That would change what is logged for files that do put edges among the children. So I keep the children branch with its existing bendpoint logging and have it call the new edge merge. I add a separate pass over `getEdges()` right after the children loop, before the node insertion. An edge object can only be contained in one of the two places, so no edge is handled twice.

I put the logic in private helpers below `merge` rather than inline. The same merge step runs from two loops, and `merge` is already long. Its signature stays as it is, and existing callers that merge class nodes only get the same results as today. A caller that loads a diagram of three classes with no edges still gets only the bounds copying and node insertion.

Here are two examples. Say the project has classes A and B with an edge A→B that has no bendpoints, and the client has the same edge A→B with relative points p1 and p2 in its edge list. Today the project edge is untouched, and the client edge is not even logged. With the change, the project edge gets a new `RelativeBendpoints` holding p1 and p2, and the client edge stays where it is. In the second case the client also has a class C, absent from the project, and an edge A→C. Today C is moved into the project and the edge is silently lost. With the change, C is moved first. The edge is then inserted into the project diagram with source set to the project's A node and target set to the moved C node, under the xmi id it had in the client.

There are some edge cases. Two parallel client edges A→B both match the same single project edge, and the later one's route wins. That mirrors the first-match rule already used for nodes and keeps the key simple. An edge whose ends lack a `Klasse` element never matches and is skipped when added. A reversed edge B→A does not match A→B, since direction is part of the key. The semantic element of a moved edge is not added to the project root. Only nodes get that treatment, and I leave it that way.

The header comment says edges are only logged, which will no longer be true, so it needs rewording. The "not implemented" log line and the TODO go away.

A test should pin down several things. An existing project edge receives exactly the client's points. A project edge without bendpoints gets them created. A client edge to a new class ends up in the project diagram's edges, with both ends being project nodes and its xmi id preserved. An edge whose end cannot be found does not appear in the saved project.

@@ -2,7 +2,9 @@
  * Merges a client diagram into a project diagram of the Brinero layout. For each client node it
  * looks for a project node whose Klasse has the same name and copies the client's bounds onto it;
  * nodes with no match are collected and inserted into the project diagram only after the loop.
- * Their model elements are also added to the project root. Edges are only logged. The project
+ * Their model elements are also added to the project root. Edges are matched by the Klasse names
+ * of their ends: matching project edges take the client's bendpoints, the others are moved into
+ * the project diagram after the nodes, between the matching project nodes. The project
  * resource is then saved, and its contents are logged before and after. main has an empty body.
  */
 package de.mf.eclipse.plugins.dawn.testing;
@@ -21,6 +23,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
 import org.eclipse.gmf.runtime.notation.View;
 import org.evmemex.dawn.runtime.client.synchronization.ResourceHelper;
@@ -49,6 +52,8 @@
 		// moved over.
 		logger.info("Merging Resources");
 		ArrayList<View> nodesToAdd = new ArrayList<View>();
+		// Edges without a counterpart are added only after the nodes, so their ends can be found.
+		ArrayList<Edge> edgesToAdd = new ArrayList<Edge>();
 		// get the inner elements
 		Diagram clientDiagram = ResourceHelper.getDiagramFromResource(clientResource);
 		Diagram prohectDiagram = ResourceHelper.getDiagramFromResource(projectResource);
@@ -123,11 +128,17 @@
 					logger.info("BendPoint" + o);
 				}
 
-				// TODO Handle for edges
-				logger.info("Handling for Edges not implemented yet");
+				mergeEdge(edge, prohectDiagram, edgesToAdd);
 			} else {
 				// Children that are neither a Node nor an Edge are logged and left alone.
 				logger.error("unknown style " + clientO);
+			}
+		}
+
+		// Edges kept in the diagram's edge list rather than among its children
+		for (Object clientO : clientDiagram.getEdges()) {
+			if (clientO instanceof Edge) {
+				mergeEdge((Edge) clientO, prohectDiagram, edgesToAdd);
 			}
 		}
 
@@ -160,6 +171,28 @@
 						.getElement());
 			}
 		}
+
+		// Add the edges missing in the project, now that all nodes are in place
+		for (Edge edge : edgesToAdd) {
+			Node source = findProjectNode(prohectDiagram, getKlasseName(edge
+					.getSource()));
+			Node target = findProjectNode(prohectDiagram, getKlasseName(edge
+					.getTarget()));
+			if (source == null || target == null) {
+				logger.error("No project node for the ends of edge " + edge
+						+ ", edge skipped");
+				continue;
+			}
+			// The id is read from the client resource before insertEdge moves the edge.
+			String xmiId = ResourceHelper.getXmiId(edge);
+			prohectDiagram.insertEdge(edge);
+			ResourceHelper.setXmiId(edge, xmiId);
+			// The ends may still point to the client's copies of matched nodes.
+			edge.setSource(source);
+			edge.setTarget(target);
+			logger.info("Edge added: " + getKlasseName(source) + " -> "
+					+ getKlasseName(target));
+		}
 		logger.info("++++++++++++++++++");
 
 		try {
@@ -172,4 +205,91 @@
 		logger.info("New Value: ");
 		logger.info(ResourceHelper.resourceToString(projectResource));
 	}
+
+	/**
+	 * Copies the bendpoints of a client edge onto the project edge between nodes with the same
+	 * Klasse names, or collects the client edge to be added when there is no such project edge.
+	 */
+	private static void mergeEdge(Edge clientEdge, Diagram projectDiagram,
+			ArrayList<Edge> edgesToAdd) {
+		String sourceName = getKlasseName(clientEdge.getSource());
+		String targetName = getKlasseName(clientEdge.getTarget());
+		Edge projectEdge = findProjectEdge(projectDiagram, sourceName,
+				targetName);
+		if (projectEdge == null) {
+			logger.info("Edge must be created: " + sourceName + " -> "
+					+ targetName);
+			edgesToAdd.add(clientEdge);
+			return;
+		}
+		logger.info("Change Edge :" + projectEdge);
+		if (!(clientEdge.getBendpoints() instanceof RelativeBendpoints)) {
+			logger.info("Client edge has no relative bendpoints, kept: "
+					+ projectEdge);
+			return;
+		}
+		RelativeBendpoints clientBendpoints = (RelativeBendpoints) clientEdge
+				.getBendpoints();
+		RelativeBendpoints projectBendpoints;
+		if (projectEdge.getBendpoints() instanceof RelativeBendpoints) {
+			projectBendpoints = (RelativeBendpoints) projectEdge
+					.getBendpoints();
+		} else {
+			projectBendpoints = NotationFactory.eINSTANCE
+					.createRelativeBendpoints();
+			projectEdge.setBendpoints(projectBendpoints);
+		}
+		projectBendpoints.setPoints(new ArrayList<Object>(clientBendpoints
+				.getPoints()));
+	}
+
+	/**
+	 * Returns the first project edge from a node named sourceName to a node named targetName,
+	 * looking among the diagram's children and its edges, or null.
+	 */
+	private static Edge findProjectEdge(Diagram projectDiagram,
+			String sourceName, String targetName) {
+		if (sourceName == null || targetName == null) {
+			return null;
+		}
+		ArrayList<Object> candidates = new ArrayList<Object>(projectDiagram
+				.getChildren());
+		candidates.addAll(projectDiagram.getEdges());
+		for (Object o : candidates) {
+			if (o instanceof Edge) {
+				Edge projectEdge = (Edge) o;
+				if (sourceName.equals(getKlasseName(projectEdge.getSource()))
+						&& targetName.equals(getKlasseName(projectEdge
+								.getTarget()))) {
+					return projectEdge;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node of the project diagram whose Klasse has the given name, or null.
+	 */
+	private static Node findProjectNode(Diagram projectDiagram, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Object o : projectDiagram.getChildren()) {
+			if (o instanceof Node && name.equals(getKlasseName((View) o))) {
+				return (Node) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the Klasse shown by the view, or null if it shows none.
+	 */
+	private static String getKlasseName(View view) {
+		if (view != null && view.getElement() instanceof Klasse) {
+			return ((Klasse) view.getElement()).getName();
+		}
+		return null;
+	}
 }
